The test of the ERP library templates generates from one input only: version B61 with minor version a, and implementation identifier tcibd001. A template that had any of those values written into it, instead of taking them from the control file or the .bii, would still pass. We want the test class to also generate with a different version and an identifier from another package and module. It should check that file names, VRC, linked libraries and function names follow the input. Everything checked today for the first input must stay checked.

The existing test writes a control file and an Order.bii, runs Generator.main over the pair and reads the generated libraries back. The three inputs that shape the output are literals inside those two files: majorVersion B61, minorVersion a and implementationIdentifier tcibd001. The expectations afterwards are literals too, such as the file name tcibdbl001sb00.bc and the function prefix tcibd001.List.impl. With a single sample, the test cannot tell a template that computes its text from one that merely contains it.

That matters because these names are the point of the templates. The library file name is the identifier tcibd001 with bl inserted before the number and a suffix at the end, and the VRC is the two version properties joined with an underscore. If someone pasted B61_a into a template while trying something out, the present test would stay green and every project on another version would get the wrong VRC. A second sample that shares none of the three values closes that gap.

The simplest route would be a copy of the whole test with other literals, but the control file is long and would then have to be maintained twice. Passing a second .bii to the same run is another idea, since main takes an array. It would leave the version untouched, though, because that lives in the control file, and I would first have to check that main accepts several models. I prefer to turn the set-up into a private method taking the major version, the minor version and the identifier, with each test making one call and then its own assertions.

For the first test nothing changes in substance. It calls the method with B61, a and tcibd001, so the control file has the same two property elements and the model has the same identifier element as now. The assertions after the run remain as they are, including the one for List.impl, and the comments about how the VRC and the names are formed still describe that sample.

For the second sample I take B61C, b and tdsls400. The identifier keeps the shape of the first, five letters and three digits, but differs in every part, so a template that took only the number from the input and kept tcibd would be caught. Following the rule the first sample shows, the public library should be tdslsbl400sb00.bc and the protected one tdslsbl400st00.bc. The public file should carry base VRC B61C_b, and its function should be tdsls400.Show with the request and response arguments. Under the present lines no run produces any of these names, because tcibd001 is the only identifier ever written.

One part must deliberately not follow the identifier. Show names its own implementation module, tcibddll0001, and the procedure tcibd.show.order, and both stay fixed in the model. The protected library for tdsls400 must therefore still link tcibddll0001 and still return tcibd.show.order(request, response). Checking this in the second test is worthwhile, since in the first sample both names begin with the same tcibd as the identifier and a template that derived the prefix would go unnoticed. List names neither module nor procedure, so it must again be declared, this time as tdsls400.List.impl.

Running the generator twice in one JVM is new for this class. Each test gets its own temporary folder from the rule, so the control file, the model and the out directory do not collide. The generator probably registers its resource factory for the bii file type globally, and registering the same class again should do no harm, but that still has to be checked by running both tests together, in either order.

I keep the parameters to these three values. The method names, the module and the procedure could be parameters as well, but no case needs that yet, and the fixed model makes it clear which parts of the output come from the identifier and which from the method. The second test repeats the full signature and the full return statement rather than fragments, so a half-substituted name fails too, and each assertion passes the generated text as its message, as the existing ones do.

@@ -46,8 +46,11 @@
 		return new String(Files.readAllBytes(new File(dir.getRoot(), "out/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void publicAndProtectedLibraries() throws Exception {
+	/**
+	 * Writes a control file with the given version and an Order.bii with the given implementation
+	 * identifier, and runs the generator over them. The libraries land in out; see read.
+	 */
+	private void generate(String majorVersion, String minorVersion, String identifier) throws Exception {
 		// new File(URI) accepts only a file: URI, so the templates must sit in a directory on the
 		// classpath, not inside a jar.
 		File templates = new File(getClass().getResource("templates/public.bc.ftl").toURI()).getParentFile();
@@ -56,8 +59,8 @@
 			+ "<genctl:GeneratorControlArea xmlns:genctl=\"http://www.ssaglobal.com/generator/genctl\">\n"
 			+ "<templateRoot>" + templates.getPath() + "</templateRoot>\n"
 			+ "<outputRoot>" + new File(dir.getRoot(), "out").getPath() + "</outputRoot>\n"
-			+ "<property><name>majorVersion</name><value>B61</value></property>\n"
-			+ "<property><name>minorVersion</name><value>a</value></property>\n"
+			+ "<property><name>majorVersion</name><value>" + majorVersion + "</value></property>\n"
+			+ "<property><name>minorVersion</name><value>" + minorVersion + "</value></property>\n"
 			+ template("publicName.ftl", "public.bc.ftl") + template("protectedName.ftl", "protected.bc.ftl")
 			+ "<Helper><name>properties</name><helperClassName>com.branerix.ln.studio.intg.generator.core.helper.PropertiesHelper</helperClassName>"
 			+ "<AppliesTo><className>" + BII_IMPL + "</className><appliesToSubclasses>true</appliesToSubclasses></AppliesTo></Helper>\n"
@@ -70,7 +73,7 @@
 		Files.write(bii.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<BusinessInterfaceImplementation id=\"Order-sales\" schemaVersion=\"1.3.020\">\n"
 			+ "  <businessInterfaceDefinition>Order</businessInterfaceDefinition>\n"
-			+ "  <implementationIdentifier>tcibd001</implementationIdentifier>\n"
+			+ "  <implementationIdentifier>" + identifier + "</implementationIdentifier>\n"
 			+ "  <MethodImplementation id=\"Order-sales-Show\"><name>Show</name>"
 			+ "<implementationModule>tcibddll0001</implementationModule><implementationProcedure>tcibd.show.order</implementationProcedure></MethodImplementation>\n"
 			+ "  <MethodImplementation id=\"Order-sales-List\"><name>List</name></MethodImplementation>\n"
@@ -79,6 +82,11 @@
 
 		// The control file comes first, then the model file to generate from.
 		Generator.main(new String[] { control.getPath(), bii.getPath() });
+	}
+
+	@Test
+	public void publicAndProtectedLibraries() throws Exception {
+		generate("B61", "a", "tcibd001");
 
 		String publicLibrary = read("tcibdbl001sb00.bc");
 		// The VRC joins majorVersion B61 and minorVersion a with an underscore.
@@ -93,4 +101,23 @@
 		assertTrue(protectedLibrary, protectedLibrary.contains("return(tcibd.show.order(request, response))"));
 		assertTrue(protectedLibrary, protectedLibrary.contains("function extern long tcibd001.List.impl("));
 	}
+
+	/**
+	 * Another version and an identifier of another package and module: the file names, the VRC,
+	 * the linked libraries and the function names follow the input.
+	 */
+	@Test
+	public void librariesFollowVersionAndIdentifier() throws Exception {
+		generate("B61C", "b", "tdsls400");
+
+		String publicLibrary = read("tdslsbl400sb00.bc");
+		assertTrue(publicLibrary, publicLibrary.contains("base VRC B61C_b"));
+		assertTrue(publicLibrary, publicLibrary.contains("#pragma used dll tdslsbl400st00"));
+		assertTrue(publicLibrary, publicLibrary.contains("function extern long tdsls400.Show(ref string request(), ref string response())"));
+		String protectedLibrary = read("tdslsbl400st00.bc");
+		// The implementation module and procedure are those Show names, whatever the identifier.
+		assertTrue(protectedLibrary, protectedLibrary.contains("#pragma used dll tcibddll0001"));
+		assertTrue(protectedLibrary, protectedLibrary.contains("return(tcibd.show.order(request, response))"));
+		assertTrue(protectedLibrary, protectedLibrary.contains("function extern long tdsls400.List.impl("));
+	}
 }
